A Wi-Fi setup request only takes its Wi-Fi info as one ready-made byte array, so a caller holding it in separate blocks must glue them together first or gets error 57441. Let the info also be supplied in parts, used in the given order.

The second argument of buildRequest is cast straight to byte[]. The arguments arrive as plain objects, so nothing stops a caller from handing over a byte[][] with, say, one block for the network name and one for the password. The cast then fails, and as the comment on the argument order says, a wrong type is caught and reported as 57441. Every caller that keeps the blocks apart has to write its own joining code before it can build the request.

I want the joining to happen while the arguments are being read, so that wifiInfoBytes is still one flat array and whatever uses it afterwards needs no knowledge of parts. Taking the parts as extra trailing arguments would be the other route, but the AES key sits at args[2], right behind the Wi-Fi info, and moving or overloading that position would make the order ambiguous. Accepting a byte[][] in the existing slot keeps all three positions. I do not interpret the parts or add padding or separators, because the layout of the Wi-Fi info is the caller's business; the bytes are simply put one after another.

With parts of 20 and 12 bytes, the present cast throws and the caller sees 57441. With the new lines the same input becomes one 32-byte block, the first 20 bytes from the first part and the last 12 from the second. A caller passing a single 32-byte array gets that very array back from the helper, uncopied, so nothing changes there. A String in that slot still fails the cast, at the same point in the argument reading.

A null part needs a decision. Skipping it would silently send shortened Wi-Fi info, so the helper returns null, and the request is then probably refused by the null check that the key comment mentions, just as when the info itself is null. An empty list of parts gives an empty block, equivalent to passing an empty array. A test should pin down that parts and their pre-joined equivalent give the same packet for equal time, sequence and key, that swapping parts changes the plaintext order, and that a null part yields no packet.

@@ -53,8 +53,8 @@
 
     @Override
     public final byte[] buildRequest(byte[] userId, byte[] session_id, int seq, Object... args){
-        // Expected args order: Long time, byte[] Wi-Fi info, byte[] AES key. A wrong type is
-        // caught below and reported as 57441.
+        // Expected args order: Long time, byte[] Wi-Fi info (or byte[][] with its parts in order),
+        // byte[] AES key. A wrong type is caught below and reported as 57441.
         if (args == null || args.length < 3) {
             ResponseCodec.lastError = 57441;
             return null;
@@ -64,7 +64,7 @@
         byte[] aesKey;
         try{
             paramTimeMillis = ((Long) args[0]).longValue();
-            wifiInfoBytes = (byte[]) args[1];
+            wifiInfoBytes = joinWifiInfo(args[1]);
             aesKey = (byte[]) args[2];
             // The key is saved before the null check, so a null key also leaves sessionKey null
             // for the parser.
@@ -113,6 +113,27 @@
     }
 
     /**
+     * Returns the Wi-Fi info as one block, joining byte[][] parts in order. A null part gives
+     * null, as when the Wi-Fi info itself is missing.
+     */
+    private static byte[] joinWifiInfo(Object wifiInfo) {
+        if (!(wifiInfo instanceof byte[][])) {
+            return (byte[]) wifiInfo;
+        }
+        byte[] joined = new byte[0];
+        for (byte[] part : (byte[][]) wifiInfo) {
+            if (part == null) {
+                return null;
+            }
+            byte[] next = new byte[joined.length + part.length];
+            System.arraycopy(joined, 0, next, 0, joined.length);
+            System.arraycopy(part, 0, next, joined.length, part.length);
+            joined = next;
+        }
+        return joined;
+    }
+
+    /**
      * Builds the same packet as buildRequest but does not set sessionKey, so getFrameType would
      * decode the reply with whatever key was stored last.
      */
